An inspection entry is kept in this bean until it is submitted, but the bean only stores what it is given. A score such as "2,5" or an end time earlier than its begin time sits there unnoticed, and each caller has to know that 0 means an unset time and that scores are text. We want the bean itself to say which of its times and scores do not make sense and which entry each complaint concerns, and to offer scores as numbers and the length of each time pair. Everything existing callers store and read must stay as it is.

The class comment says that this bean carries the inspection information kept before the record is submitted. That makes it the last quiet place where a bad value can still be put right. At present it takes no part in that: a setter such as setPa_dateE assigns its argument, and setMinus_points takes any text at all. The bean holds the values but cannot say whether they fit together.

Two groups of values have rules that follow from the bean's own conventions. The first is the times. They are primitive longs, and the field comment says that 0 rather than null marks a time that has not been set. So a caller that subtracts pa_dateB from pa_dateE has to know about the 0 first. With a begin of 0 and an end of 5000 the naive difference is 5000, which looks like a real length and is not one.

The second group is the scores: minus_points, par_minus_points and Deduction are strings whose default is the empty string. Anyone who wants to calculate with them has to parse them, and has to decide alone what an empty string and what an unreadable one mean. These are two different situations. Empty means nothing has been entered yet, while "2,5" means something has been entered that cannot be used.

I want the interpretation to live next to the data. The alternative is a separate checker class, or checks in each screen that handles the bean. Either would have to repeat the convention that 0 is unset and that blank is not scored, and those conventions are stated here. Methods on the bean keep the rule and the field comment in one file, so they can be changed together.

Another choice would be to reject bad values in the setters. I decide against it for two reasons. An entry is filled step by step, so a begin time set after its end time would pass through a state that a strict setter refuses although the final result is fine. Also, the database access class rebuilds the bean from stored values, and an exception there could make an already saved entry unreadable. Reporting on request leaves storing and loading alone.

For the times I describe a pair by a state rather than a boolean, because five cases really differ: neither time set, only the begin set, both set in order, an end without a begin, and an end before its begin. The last two are mistakes. Only the begin being set is not a mistake, since it is what an entry in progress looks like, so it counts as open and is not reported. A screen that insists on a finished pair can ask for the closed state itself.

Equal begin and end times count as closed with a length of 0, because the comparison for a reversed pair is strictly end less than begin. A length of 0 is also what a pair that is not closed gives, so the length alone does not tell the two apart, and the comment on the method sends the reader to the state for that. I avoid naming a unit: the fields are plain longs and nothing beside them says milliseconds, so the length is simply in whatever unit the two times share.

For the scores I use BigDecimal rather than double. These values are probably shown and added up, and 0.1 in decimal text should stay 0.1. The numeric form is null both for a blank score and for an unreadable one, since there is no number in either case, and turning a blank into 0 would invent a score nobody has given. The problem list separates the two, because only text that is not blank and does not parse is reported.

I do not judge the sign or the size of a score. Whether a deduction is written as 2 or as -2 is not settled by the field, and I do not want to assume a relation between minus_points and par_minus_points. In the same way I do not declare any id or text field mandatory. What must be filled in is probably a decision of the individual screen, and calling a field missing here could flag entries that are accepted today.

The problems are enum constants, not finished messages. The wording belongs to the user interface, whereas a constant can be switched on and tested. Each constant carries the name of the entry it is about, so a screen can point to the right input. For the capitalized field I use the accessor spelling, deduction, as callers work with getDeduction. For a missing begin the entry named is the begin time, and for a reversed pair it is the end time.

Take an entry with minus_points "2,5", pa_dateB 2000 and pa_dateE 1000. Today the getters return exactly those values and nothing more can be asked. Afterwards the getters return the same, minusPointsValue gives null, paSpanState gives REVERSED, paSpanLength gives 0, and findProblems returns MINUS_POINTS_NOT_A_NUMBER followed by PA_DATE_REVERSED. If the score is " 2.5 " and the end is 5000, the value is 2.5 because the text is trimmed for parsing, the length is 3000 and the list is empty.

Naming needs some care. The comment beside Deduction already worries about mappers that read accessors, and such a mapper could take a new method starting with get or is for another property and write it out. So the public methods on the bean are called minusPointsValue, paSpanState, findProblems and so on, with no accessor prefix. I also add no instance field, so a mapper that reads fields finds the same set as before. The database access class reads the bean through getters such as getPa_dateB and getDeduction, and those keep their signatures and results.

Nothing is cached. The bean is mutable, so each call works from the current values, and findProblems hands out a fresh list that a caller may change freely. Its order is fixed, scores first and then the two time pairs, so a screen that shows only the first entry behaves predictably. The notes at the top of the file and beside the scores and times also have to mention the new views, since someone who reads the fields should learn that the interpretation already exists.

A test should pin down each of the five states for both pairs, including equal times, and check that an open pair brings no complaint. For the scores it should cover null, an empty string, a blank string, a padded decimal and unreadable text on all three fields, with the matching constant and entry name. A bean from the no-argument constructor should report no problems at all. Finally a test should confirm that asking for problems leaves the stored strings untouched, padding included, because the trimmed text is used only for parsing.

@@ -4,13 +4,62 @@
  * persistence or JSON annotation here: callers fill it through the full constructor or setters and
  * read it back through getters. Many text fields default to empty strings and the times default to
  * 0, so a bean made with the no-argument constructor already has usable values for those fields.
+ * Setters accept any value; findProblems tells which scores and times do not make sense, so that
+ * an entry can be corrected before it is submitted.
  */
 package com.lantatro.module_app.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交巡查记录之前的保存巡查记录信息
  */
 public class CheckStandRecordLocalBean {
+    /**
+     * How far a pair of begin and end times is filled in. A time of 0 counts as not set.
+     */
+    public enum SpanState {
+        /** Neither time is set. */
+        UNSET,
+        /** Only the begin time is set. */
+        OPEN,
+        /** Both times are set and the end is not before the begin. */
+        CLOSED,
+        /** The end time is set but the begin time is not. */
+        BEGIN_MISSING,
+        /** Both times are set but the end is before the begin. */
+        REVERSED
+    }
+
+    /**
+     * Something in the entry that does not make sense. The constants carry no message text; the
+     * wording is left to the caller.
+     */
+    public enum Problem {
+        MINUS_POINTS_NOT_A_NUMBER("minus_points"),
+        PAR_MINUS_POINTS_NOT_A_NUMBER("par_minus_points"),
+        DEDUCTION_NOT_A_NUMBER("deduction"),
+        PA_DATE_BEGIN_MISSING("pa_dateB"),
+        PA_DATE_REVERSED("pa_dateE"),
+        ZG_BEGIN_MISSING("zg_beginD"),
+        ZG_REVERSED("zg_endD");
+
+        private final String field;
+
+        Problem(String field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the name of the entry to correct, spelled as in its accessors.
+         */
+        public String getField() {
+            return field;
+        }
+    }
+
     /**
      * The boxed ids pparid, arid and paid start as null, so unboxing any of them to long before it
      * is set throws NullPointerException.
@@ -29,6 +78,11 @@
     private String ptsid;
     private String dg_name = ""; //记录描述
     private String psdid = "";
+    /**
+     * The scores minus_points, par_minus_points and Deduction are kept as the text that was
+     * entered, and blank text means not scored. Their numbers are available from
+     * minusPointsValue, parMinusPointsValue and deductionValue.
+     */
     private String minus_points = "";
     private String par_minus_points = "";
     /**
@@ -39,6 +93,8 @@
     private String demo4;
     /**
      * The time values are primitives, so 0 rather than null marks a time that has not been set.
+     * They form two pairs of begin and end. paSpanState and zgSpanState interpret a pair with that
+     * rule in mind, so callers need not compare with 0 themselves.
      */
     private long pa_dateB = 0;
     private long pa_dateE = 0;
@@ -183,6 +239,13 @@
         this.minus_points = minus_points;
     }
 
+    /**
+     * Returns minus_points as a number, or null if it is blank or not a number.
+     */
+    public BigDecimal minusPointsValue() {
+        return parseScore(minus_points);
+    }
+
     public String getPar_minus_points() {
         return par_minus_points;
     }
@@ -192,6 +255,13 @@
     }
 
     /**
+     * Returns par_minus_points as a number, or null if it is blank or not a number.
+     */
+    public BigDecimal parMinusPointsValue() {
+        return parseScore(par_minus_points);
+    }
+
+    /**
      * Reads the capitalized Deduction field, so the accessor name and the field name differ only
      * in case.
      */
@@ -203,6 +273,13 @@
         Deduction = deduction;
     }
 
+    /**
+     * Returns Deduction as a number, or null if it is blank or not a number.
+     */
+    public BigDecimal deductionValue() {
+        return parseScore(Deduction);
+    }
+
     public String getDemo4() {
         return demo4;
     }
@@ -230,6 +307,21 @@
         this.pa_dateE = pa_dateE;
     }
 
+    /**
+     * Tells how far the pair pa_dateB and pa_dateE is filled in.
+     */
+    public SpanState paSpanState() {
+        return spanState(pa_dateB, pa_dateE);
+    }
+
+    /**
+     * Returns the length from pa_dateB to pa_dateE, in the unit of those times. The result is 0
+     * unless the pair is CLOSED; use paSpanState to tell that apart from two equal times.
+     */
+    public long paSpanLength() {
+        return spanLength(pa_dateB, pa_dateE);
+    }
+
     public long getZg_beginD() {
         return zg_beginD;
     }
@@ -246,6 +338,21 @@
         this.zg_endD = zg_endD;
     }
 
+    /**
+     * Tells how far the pair zg_beginD and zg_endD is filled in.
+     */
+    public SpanState zgSpanState() {
+        return spanState(zg_beginD, zg_endD);
+    }
+
+    /**
+     * Returns the length from zg_beginD to zg_endD, in the unit of those times. The result is 0
+     * unless the pair is CLOSED; use zgSpanState to tell that apart from two equal times.
+     */
+    public long zgSpanLength() {
+        return spanLength(zg_beginD, zg_endD);
+    }
+
     public String getPa_man() {
         return pa_man;
     }
@@ -305,4 +412,69 @@
     public void setPo_name_id(String po_name_id) {
         Po_name_id = po_name_id;
     }
+
+    /**
+     * Lists what does not make sense in the current values: first the scores, then the times.
+     * Entries that are merely not filled in yet, such as a blank score or a begin time without an
+     * end time, are not reported. The list is new on every call and empty if all is well.
+     *
+     * The methods that interpret values have no get or is prefix, so that a mapper reading
+     * accessors does not take them for further properties of the record.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isMalformedScore(minus_points)) {
+            problems.add(Problem.MINUS_POINTS_NOT_A_NUMBER);
+        }
+        if (isMalformedScore(par_minus_points)) {
+            problems.add(Problem.PAR_MINUS_POINTS_NOT_A_NUMBER);
+        }
+        if (isMalformedScore(Deduction)) {
+            problems.add(Problem.DEDUCTION_NOT_A_NUMBER);
+        }
+        addSpanProblem(problems, paSpanState(), Problem.PA_DATE_BEGIN_MISSING, Problem.PA_DATE_REVERSED);
+        addSpanProblem(problems, zgSpanState(), Problem.ZG_BEGIN_MISSING, Problem.ZG_REVERSED);
+        return problems;
+    }
+
+    private static void addSpanProblem(List<Problem> problems, SpanState state, Problem beginMissing, Problem reversed) {
+        if (state == SpanState.BEGIN_MISSING) {
+            problems.add(beginMissing);
+        } else if (state == SpanState.REVERSED) {
+            problems.add(reversed);
+        }
+    }
+
+    private static SpanState spanState(long begin, long end) {
+        if (begin == 0) {
+            return end == 0 ? SpanState.UNSET : SpanState.BEGIN_MISSING;
+        }
+        if (end == 0) {
+            return SpanState.OPEN;
+        }
+        return end < begin ? SpanState.REVERSED : SpanState.CLOSED;
+    }
+
+    private static long spanLength(long begin, long end) {
+        return spanState(begin, end) == SpanState.CLOSED ? end - begin : 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isMalformedScore(String score) {
+        return !isBlank(score) && parseScore(score) == null;
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (isBlank(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
